The personal-details tests cover the happy path, a bad email, confirmed logout and the social links, but several paths a member can take are unchecked. Nobody verifies that backing out of the system photo picker leaves the saved photo alone. Nobody verifies that dismissing the logout confirmation keeps the member signed in. Nobody verifies that a name saved on the details screen reaches the member ID card. The photo-picking, saving and profile-lookup steps are also written out inline in the one long test, so new cases cannot reuse them. Cover these three paths with tests, and make those steps shared.

The round-trip test does nearly everything by hand. It writes an 80x60 PNG into the cache and taps ivSelectImage. It clicks item 1 of the latest alert dialog and pulls the ImagePickerActivity off the profile screen with next. It checks that the picker asked for ACTION_GET_CONTENT, answers that request with RESULT_OK and the file URI, and asserts that the picker is finishing. Then it forwards the picker's result code and intent to the profile screen. Later it taps btnSubmit and waits for profile::isFinishing. It also builds a JsonObject holding api_token and calls backend.call("profile", me) to read date_of_birth. Each of these steps is something other tests need too, and at the moment only this test can use them.

The gaps are about behaviour, not tidiness. In that long chain, only the gallery result is ever RESULT_OK. A path a member can take after opening a picker is to back out of it, and it is never exercised. A broken ProfileActivity.onActivityResult could treat a cancelled pick as a new image and wipe or replace user_image. Nothing would notice.

Logout has the same gap. logoutFromPersonalDetailsEndsTheSession taps imgLogout and clicks tv_yes, then checks that the token is revoked, auth is "" and user_role is 0. The confirmation exists so that a member can change their mind. Nothing pins down that closing it leaves the session intact, with the same token on the backend, the same auth string and role in the preferences, and no login screen started.

The ID card test only sees the name given at registration. The card and the details form both read the member's profile from the backend. A save on the details screen that updated the local preference "name" but not the backend would pass the round-trip check on prefs().getString("name"). It would also pass the reopened form if that form read from local storage, while the card still showed the old name. A cross-screen test closes that hole.

To reuse the steps, I pull the inline ones into small helpers in the file's own style, next to openPersonalDetails. galleryImage writes the 80x60 RGB PNG under a given name in the cache and returns the file. It keeps the comment about producing a real, decodable file. choosePhoto takes the profile screen, a result code and a data intent. It walks the dialog, the picker and the ACTION_GET_CONTENT check, delivers the given result, asserts the picker is finishing and forwards the picker's own result to the profile screen. submit taps btnSubmit and waits for the screen to finish, keeping the remark that finishing is taken as saving done. profileData builds the api_token body from the stored auth and returns the "data" object of the backend's profile answer. It is an instance method because backend is an instance member of the test base. The others stay static like tap and text, and they stay private because only this class needs them. The helpers MlaFollowTest uses, openMenu and tap, keep their names and signatures.

I parameterise choosePhoto by result code and data rather than writing a separate cancel helper. A cancel is the same journey with a different answer from the system picker. Two near-copies of an eight-line sequence would drift apart. I keep assertTrue(picker.isFinishing()) inside the helper for both outcomes. The picker is only a pass-through to the system picker, and one left open after a cancel would strand the member on a blank screen. That is worth failing on. For the cancel I pass null data, which is what the platform hands back when the user backs out. The profile screen then receives whatever result code and intent the picker set, so the test does not assume a particular cancel code on the picker's side.

The round-trip test keeps its meaning. Its photo block becomes galleryImage("gallery.png") plus a choosePhoto call with RESULT_OK and the file URI. Its submit becomes submit(profile). Its date check becomes profileData().get("date_of_birth") compared with "1990-05-17". The assertions on user_image, backend.file, the saved name, the reopened fields and the GET /profile/ request all stay as they are. No check is loosened, and the ACTION_GET_CONTENT assertion now runs in every test that picks a photo.

The cancel test registers 9822200007. It picks galleryImage("first.png") with RESULT_OK, types a valid email and the date 17-05-1990, and submits. It records user_image and asserts that the backend holds that file. The email and date are there because invalidEmailIsRefusedWithoutSaving shows the form validates before saving. Filling both avoids an accidental refusal, which would make submit wait for a finish that never comes. The test then reopens the details through the same menu and waits for the name, as the round trip does. It cancels a pick and submits again without typing anything. The reopened form already shows the saved email and the 17-05-1990 date, as the round trip asserts. Finally it checks that user_image still equals the recorded name and that the backend still holds that file.

Here is an example. Suppose the first save stores a name such as p_123.png in user_image. Under a correct screen, the cancelled pick changes nothing, the second save sends no new image, and user_image reads p_123.png again. Under a screen that clears its chosen image on any result, the second save would store an empty or different value, and the equality assertion catches it.

The logout-dismiss test registers 9822200008. It reads the token and the user_role integer before opening the details, taps imgLogout and calls cancel() on the latest dialog. That is what the back key does, and it answers neither Yes nor No. cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog was built. After idling the main looper, it asserts that the profile screen started nothing and is not finishing. It also asserts that backend.userOf(token) is still non-null and that auth and user_role equal what they were. I compare the role with its value before the tap instead of hard-coding 4. What registerAndSignIn's last argument becomes in the preferences probably is the role, but the test only needs "unchanged".

I do not count backend requests here. Idling may let an image load or another background call finish, and an exact count would make the test fail for reasons unrelated to logout. The revocation check through userOf already shows whether a logout call went through.

The ID-card test registers 9822200009. It changes the name on the details form to "Sunita P. Pawar", fills email and date, and submits. It checks that the backend's profile answer carries the new full_name, the same key the referral test sends to updateprofile. Then it opens card_idCards from the same menu and waits for tvMemberName to end with the new name. Matching by ending follows the existing card test, which tolerates any label before the name. It also checks the phone line in the same form as the existing card test.

Each new test uses its own mobile number following the existing sequence, so registrations never collide. Each one waits on a visible condition rather than sleeping, in line with the rest of the file. The header comment describes the shared flow by helper, so it has to name choosePhoto, submit and profileData alongside type. Otherwise it would say that tests submit by hand.

What these tests pin down: a cancelled gallery pick must leave both the stored image name and the backend file untouched. Dismissing the logout confirmation must leave the token live and the preferences unchanged, with no navigation. A name saved on the details screen must be what the ID card shows afterwards.

@@ -3,8 +3,9 @@
  * opened from the profile menu after registerAndSignIn has stored a session. The helpers share one
  * flow. prefs reads the application's AppPreferences, openMenu builds the menu, tap idles the main
  * looper before each click, and openPersonalDetails returns only once the form has loaded the
- * member's name from the backend. Tests edit fields with type and submit. They then check the
- * result in the stored preferences, in the backend's profile answer, and on a reopened screen.
+ * member's name from the backend. Tests edit fields with type, pick photos with choosePhoto and
+ * save with submit, which returns once the screen has finished. They then check the result in the
+ * stored preferences, in the backend's profile answer (profileData), and on a reopened screen.
  */
 package com.valberia;
 
@@ -105,6 +106,51 @@
     }
 
     /**
+     * Writes an 80x60 RGB image to the cache, so a gallery result can point to a real, decodable
+     * file through its file URI.
+     */
+    private static File galleryImage(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Picks a photo through the image picker and the system picker, answering the system picker
+     * with resultCode and data, then forwards the picker's own result to the personal-details
+     * screen.
+     */
+    private static void choosePhoto(ProfileActivity profile, int resultCode, Intent data) {
+        tap(profile, R.id.ivSelectImage);
+        // Item 1 of the source dialog leads to ImagePickerActivity, which asks the system picker
+        // with ACTION_GET_CONTENT.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ImagePickerActivity picker = next(profile, ImagePickerActivity.class);
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
+        // Robolectric delivers no results by itself. The test answers the system picker, and the
+        // picker must then finish with its own result whatever the answer was.
+        shadowOf(picker).receiveResult(system.intent, resultCode, data);
+        assertTrue(picker.isFinishing());
+        // That result is forwarded by hand to the personal-details screen, with the picker's
+        // intent as the request being answered.
+        shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Submits the form. The screen finishing is taken as the sign that saving is done. */
+    private static void submit(ProfileActivity profile) {
+        tap(profile, R.id.btnSubmit);
+        waitUntil(profile::isFinishing);
+    }
+
+    /** The profile data the backend answers for the token stored in the preferences. */
+    private JsonObject profileData() {
+        JsonObject me = new JsonObject();
+        me.addProperty("api_token", prefs().getString("auth"));
+        return backend.call("profile", me).getAsJsonObject("data");
+    }
+
+    /**
      * One round trip through the whole form: load, EPIC look-up, a new gallery photo, edits to
      * every free field, submit, then reopen.
      */
@@ -125,24 +171,8 @@
         assertEquals("Govt School Room 1", text(profile, R.id.pollingstationName));
 
         // a new photo from the gallery, through the image picker and the system picker
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        // An 80x60 RGB image is written to the cache so the gallery result points to a real,
-        // decodable file through its file URI.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-        tap(profile, R.id.ivSelectImage);
-        // Item 1 of the source dialog leads to ImagePickerActivity, which asks the system picker
-        // with ACTION_GET_CONTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ImagePickerActivity picker = next(profile, ImagePickerActivity.class);
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
-        // Robolectric delivers no results by itself. The test answers the system picker with the
-        // PNG's URI, and the picker then finishes with its own result.
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(picker.isFinishing());
-        // That result is forwarded by hand to the personal-details screen, with the picker's
-        // intent as the request being answered.
-        shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        File png = galleryImage("gallery.png");
+        choosePhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         type(profile, R.id.edtName, "Asha R. Rao");
         type(profile, R.id.edtEmail, "asha@example.com");
@@ -153,17 +183,13 @@
         type(profile, R.id.instagramname, "instagram.com/asha");
         type(profile, R.id.edtTwitterName, "twitter.com/asha");
         type(profile, R.id.youtubename, "youtube.com/asha");
-        tap(profile, R.id.btnSubmit);
-        // The screen finishing is taken as the sign that saving is done.
-        waitUntil(profile::isFinishing);
+        submit(profile);
 
         // The saved image name lands in user_image and must name a file the backend holds.
         String picture = prefs().getString("user_image");
         assertNotNull(backend.file(picture));
         assertEquals("Asha R. Rao", prefs().getString("name"));
-        JsonObject me = new JsonObject();
-        me.addProperty("api_token", prefs().getString("auth"));
-        assertEquals("1990-05-17", backend.call("profile", me).getAsJsonObject("data").get("date_of_birth").getAsString());
+        assertEquals("1990-05-17", profileData().get("date_of_birth").getAsString());
 
         ProfileActivity reopened = openPersonalDetails(menu, "Asha R. Rao");
         assertEquals("asha@example.com", text(reopened, R.id.edtEmail));
@@ -177,6 +203,31 @@
     }
 
     /**
+     * Backing out of the system picker must leave the photo saved earlier in place, both in
+     * user_image and on the backend, even when the form is submitted afterwards.
+     */
+    @Test
+    public void cancelledGalleryPickKeepsTheSavedPhoto() throws Exception {
+        registerAndSignIn("9822200007", "Leela Menon", 4);
+        ProfileFragment menu = openMenu();
+        ProfileActivity profile = openPersonalDetails(menu, "Leela Menon");
+        choosePhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryImage("first.png"))));
+        type(profile, R.id.edtEmail, "leela@example.com");
+        type(profile, R.id.edtDob, "17-05-1990");
+        submit(profile);
+        String picture = prefs().getString("user_image");
+        assertNotNull(backend.file(picture));
+
+        ProfileActivity reopened = openPersonalDetails(menu, "Leela Menon");
+        // A cancelled system picker hands back no data, as it does when the user backs out.
+        choosePhoto(reopened, Activity.RESULT_CANCELED, null);
+        submit(reopened);
+
+        assertEquals(picture, prefs().getString("user_image"));
+        assertNotNull(backend.file(picture));
+    }
+
+    /**
      * The email ravi@example must be refused with st_enter_valid_emailid. No updateprofile request
      * may be made, and the screen must stay open.
      */
@@ -216,6 +267,28 @@
         assertNull(backend.userOf(token));
         assertEquals("", prefs().getString("auth"));
         assertEquals(0, prefs().getInt("user_role"));
+    }
+
+    /**
+     * Closing the logout confirmation without answering Yes must keep the token live, leave auth
+     * and user_role as they were, and keep the member on the personal-details screen.
+     */
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() {
+        registerAndSignIn("9822200008", "Nikhil Joshi", 4);
+        String token = prefs().getString("auth");
+        int role = prefs().getInt("user_role");
+        ProfileActivity profile = openPersonalDetails(openMenu(), "Nikhil Joshi");
+        tap(profile, R.id.imgLogout);
+        // Cancelling is what the back key does to the dialog; it answers neither Yes nor No.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertNotNull(backend.userOf(token));
+        assertEquals(token, prefs().getString("auth"));
+        assertEquals(role, prefs().getInt("user_role"));
     }
 
     /**
@@ -272,6 +345,28 @@
         // Decoding the stream proves that the URI resolves, through the app's content resolver, to
         // a real bitmap.
         assertNotNull(BitmapFactory.decodeStream(card.getContentResolver().openInputStream(image)));
+    }
+
+    /**
+     * A name saved on the personal-details screen must reach the backend's profile and be the
+     * name the member ID card shows when it is opened afterwards.
+     */
+    @Test
+    public void nameSavedInPersonalDetailsAppearsOnTheIdCard() {
+        registerAndSignIn("9822200009", "Sunita Pawar", 4);
+        ProfileFragment menu = openMenu();
+        ProfileActivity profile = openPersonalDetails(menu, "Sunita Pawar");
+        type(profile, R.id.edtName, "Sunita P. Pawar");
+        type(profile, R.id.edtEmail, "sunita@example.com");
+        type(profile, R.id.edtDob, "17-05-1990");
+        submit(profile);
+        assertEquals("Sunita P. Pawar", profileData().get("full_name").getAsString());
+
+        tap(menu, R.id.card_idCards);
+        MemberIDActivity card = next(menu, MemberIDActivity.class);
+        // As on the first card test, the name line is matched by its ending.
+        waitUntil(() -> text(card, R.id.tvMemberName).endsWith("Sunita P. Pawar"));
+        assertEquals(card.getString(R.string.phone_hn) + ": +91-9822200009", text(card, R.id.tvMobile));
     }
 
     /**
